Freeze-list row titles are built inline from a five-way comparison on the freeze source and can show broken text. When the source text is missing, a serial-bearing row reads "null(…)" and any other row is blank. A serial made only of spaces shows as empty parentheses instead of the "(-)" used for a missing serial. The details screen also gets its title by reading it back from the row's text view rather than from the record. The title rule should live in one place and depend only on the record, with a dash standing in for any missing or blank part. Other screens should be able to produce the same title.

Today onBindItem decides the title inline. If getFreezingSources() equals 19, 20, 29, 30 or 31, it concatenates getFreezingSourcesTxt() with the SN in parentheses, or with "(-)" when TextUtils.isEmpty(getSn()) is true. For any other source it calls setText with the source text alone. The tap listener then rebuilds the "title_name" extra from titleView.getText().toString().trim(). The title therefore reaches the details screen only by way of the view.

The comparison itself shows three weaknesses. String concatenation turns a null source text into the literal word "null", so a serial-bearing row with no source text reads "null(A1)". The non-serial branch passes null straight to setText, so the title is simply blank. TextUtils.isEmpty returns false for "  ", so a serial of spaces renders as "(  )", not the "(-)" placeholder the code clearly intends for a missing serial. The five repeated calls to getFreezingSources() also make the list of serial-bearing sources hard to read and to extend, and the rule cannot be reused anywhere else.

I want one static function that takes a RowsDTO and returns its title, with the serial-bearing sources held in an unmodifiable set next to a single placeholder constant. onBindItem computes the title once into a final local, sets it on the view and hands the same string, trimmed as before, to the intent. Making the function public and static lets the details screen or any other list produce an identical title from the record. The adapter is created with only a context and a machine type, so no instance state is needed.

Instead, I could keep reading the title back from the view and only patch the null cases inline. That would leave the duplicated comparison, keep the data flow running through a widget and give other code nothing to call. Keeping a small private helper that maps a null or whitespace-only string to the placeholder covers both the source text and the SN the same way. A HashSet built from Arrays.asList is used instead of newer collection factories, so it stays available on older Android API levels.

Now some examples. Source 20 with text "Deposit" and SN "  " shows "Deposit(  )" today and "Deposit(-)" afterwards. Source 19 with a null text and SN "A1" shows "null(A1)" today and "-(A1)" afterwards. Source 5 with a null text shows a blank title today and passes "" as title_name; afterwards both the view and the extra hold "-". Source 29 with text "Deposit" and SN "A1" gives "Deposit(A1)" under both versions, and a non-blank source text on a source outside the set is still shown alone, unchanged.

Some edge cases need care. A non-blank SN or source text with surrounding spaces is kept as it is, not trimmed, so the displayed title matches today's output. The title_name extra keeps its trim() call, so the details screen still gets the same trimmed form. The set lookup autoboxes the source value. If getFreezingSources() probably returns a boxed Integer that can be null, today's == comparison would throw on unboxing, while contains(null) simply returns false and the row falls back to the text-only title. I also assume the two text getters return String, which the existing concatenation strongly suggests, but that still has to be checked against the DTO.

The listener now captures the final title local instead of the text view. The comment above it claims the title is read back from the view, which would become false, so I rewrite it. The comment above the inline rule moves onto the new function's Javadoc, which now also states the placeholder behaviour. The machine type extra, the item extra and the extra keys do not change, and FreezeFragment still constructs the adapter with its activity and machine type.

New imports for Arrays, Collections, HashSet and Set are needed, placed after the existing project imports. The public constructor, getLayoutId and the context and machineType fields stay as they are, so nothing else in the program has to follow along.

A test should call buildTitle directly on RowsDTO values, with no view involved. It should cover each of the five serial-bearing sources with a real SN, a null SN, an empty SN and a blank SN. It should cover a null and a blank source text on both a serial-bearing and a plain source, and a plain source with a real SN, to confirm the SN is ignored there.

@@ -21,7 +21,21 @@
 import com.obvetor.zhongfu.changshua.dto.FreezeListDTO;
 import com.obvetor.zhongfu.changshua.util.MoneyUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class FreezeListAdapter extends BaseRecyclerAdapter<FreezeListDTO.DataDTO.RowsDTO> {
+    /**
+     * Freeze sources whose title carries the machine serial in parentheses.
+     */
+    private static final Set<Integer> SERIAL_SOURCES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(19, 20, 29, 30, 31)));
+    /**
+     * Shown in place of a missing or blank source text or serial.
+     */
+    private static final String PLACEHOLDER = "-";
     Context context;
     /**
      * Passed as the machinetype extra on each tap; onBindItem does not use it for display.
@@ -50,29 +64,40 @@
         // The amount is formatted by MoneyUtils.formatAmount and suffixed with 元.
         amountView.setText(MoneyUtils.formatAmount(item.getPreFrozenAmount())+"元");
         stateView.setText(item.getFrozenStateTxt());
-        // Only freeze sources 19, 20, 29, 30 and 31 carry a serial in the title, as the source
-        // text followed by the SN in parentheses; in those cases an empty or null serial shows as
-        // (-), and every other source shows the text alone.
-        if(item.getFreezingSources()==19||item.getFreezingSources()==20||item.getFreezingSources()==29||item.getFreezingSources()==30||item.getFreezingSources()==31){
-           if(TextUtils.isEmpty(item.getSn())){
-               titleView.setText(item.getFreezingSourcesTxt()+"(-)");
-           }else {
-               titleView.setText(item.getFreezingSourcesTxt()+"("+item.getSn()+")");
-           }
-        }else {
-            titleView.setText(item.getFreezingSourcesTxt());
-        }
+        // The title is built from the row data alone; see buildTitle for the rule.
+        final String title = buildTitle(item);
+        titleView.setText(title);
         layout_item.setOnClickListener(new BaseFragment.DebouncedClickListener() {
             @Override
             public void onSingleClick(View v) {
                 Intent intent = new Intent(context, DetailsFreezeActivity.class);
-                // The title is read back from the view at tap time, so the details screen receives
-                // exactly what this row displays, trimmed of surrounding spaces.
-                intent.putExtra("title_name",titleView.getText().toString().trim());
+                // The details screen receives the same title this row displays, trimmed of
+                // surrounding spaces.
+                intent.putExtra("title_name",title.trim());
                 intent.putExtra("item",item);
                 intent.putExtra("machinetype",machineType);
                 context.startActivity(intent);
             }
         });
     }
+
+    /**
+     * Builds the row title from the record alone. Freeze sources in SERIAL_SOURCES show the
+     * source text followed by the SN in parentheses; every other source shows the text alone.
+     * A null or blank source text or SN is shown as "-".
+     */
+    public static String buildTitle(FreezeListDTO.DataDTO.RowsDTO item) {
+        String sourceText = orPlaceholder(item.getFreezingSourcesTxt());
+        if(SERIAL_SOURCES.contains(item.getFreezingSources())){
+            return sourceText+"("+orPlaceholder(item.getSn())+")";
+        }
+        return sourceText;
+    }
+
+    private static String orPlaceholder(String text) {
+        if(text==null||TextUtils.isEmpty(text.trim())){
+            return PLACEHOLDER;
+        }
+        return text;
+    }
 }
